Opening the recent-messages screen from a chat notification is fragile. A chat type that is not a number crashes the screen in onResume. A numeric type other than 0, 1 or 2, or a known type with no chat id or user, still marks an empty chat id as read and resets its count. A notification tapped while this screen is already open is only logged, so the user sees the plain list instead of the chat. Notification extras should open the named chat in every case and be ignored safely when they name none.

Today onResume does all the notification work inline. It reads the chat_type string from the current intent. If that string is non-empty it sets mIsFromBackground. It then compares the string with "0", "2" and "1" to decide between ChatActivity and ServiceListActivity. Last, and unconditionally, it calls getUnreadIdsSimpleAsync and updateRecentContactNewMessageCountAsync with Integer.parseInt(chatType) and whatever chatid ended up as. The comments in that block already admit two of the weaknesses: parseInt throws for a non-numeric type, and unknown numeric types reach the database calls with an empty id.

The first weakness is a crash. A chat_type of "abc" passes the TextUtils.isEmpty check, matches none of the three strings, and then reaches Integer.parseInt("abc"). That throws a NumberFormatException from inside onResume and takes the whole screen down. The extras come from notifications, so one malformed payload is enough.

The second weakness is the empty id. With chat_type "0" and no chatid extra, chatid is null when the database calls run; with "1" and no user, or with a type such as "7", chatid is still "". The screen then asks for unread ids of a chat with an empty id and resets that contact's new-message count to zero. At best this is wasted work. At worst it touches a row keyed on an empty id. Nothing useful comes from either call when no chat was named.

The third weakness is in onNewIntent. It logs the EXTRA_CLASS_NAME code and then drops the intent. The comment beside it says exactly that: onResume keeps reading the old intent. Since onNewIntent is called at all, the activity is probably declared single-top or single-task, or is started with a flag that reuses it. That means a notification tapped while this screen is on top is delivered here. onPause has already stripped the old intent's chat extras, so onResume sees no chat type and shows the plain list. The chat the user tapped never opens.

The fix I want is to let onResume do very little and move the handling into small private methods. handleChatIntent decides what the intent names. openChat and openServiceList each start their target and return the chat id they forwarded to, or null when there was nothing to forward. markChatRead holds the two database calls. The read reporting then runs only when a real chat id came back. It can only be reached for "0", "1" or "2", so parseInt there cannot fail.

I keep the dispatch on string equality, not on a parsed number. I considered parsing first and switching on the int. That would quietly change which intents open a chat. "00" would parse to 0 and open ChatActivity, with "00" passed through as its chat_type. Today "00" matches nothing. Keeping equals means the set of strings that open something is exactly what it was. The only difference is that everything outside that set, numeric or not, is now ignored instead of crashing or writing with an empty id.

mIsFromBackground is still set as soon as a non-empty chat type is seen, before the type is checked. The flag means the screen was reached from a notification, and that stays true even when the payload names no chat. Back and the title button should still lead home in that case, as they do today for every non-empty type. The early return for an empty type keeps the existing rule that a plain list leaves the flag alone.

For onNewIntent, the direct remedy is to call setIntent with the delivered intent. The framework calls onResume right after onNewIntent, so the ordinary path then handles the new extras. I considered calling handleChatIntent straight from onNewIntent. That would forward once there and risk forwarding a second time in onResume, because the extras would not be stripped until the next onPause. Adopting the intent keeps a single place where forwarding happens, and onPause's stripping keeps working unchanged. I keep the log line because it is the screen's only trace of these deliveries.

onPause removes chatid, chat_title, chat_type and data today, but not message. The ServiceChatMessage.Message extra is read together with data for type "1", so it belongs to the same payload. Once intents can be replaced it is cleaner to strip that too, so no stale message object lingers on the held intent. Removing chat_type alone is still what stops re-forwarding, and the comment there stays true. I also introduce private constants for the extra keys. The same five strings are spelled in onResume, in the forwarded intents and in onPause, and a typo in any one of them would silently break the hand-off. The values stay byte for byte the same, because ChatActivity, ServiceListActivity and the notification builder probably read or write those exact keys.

Take a first example: chat_type "abc" with chatid "77". Today onResume matches no branch, calls Integer.parseInt("abc"), and throws. Under the new lines mIsFromBackground becomes true, no branch matches, chatid stays null, and neither database call is made. The screen shows the list, and back leads home.

A second example: chat_type "2" with chatid "77" and chat_title "Class", delivered through onNewIntent while the screen is open. Today it is logged and nothing else happens. Under the new lines setIntent adopts it, and onResume calls handleChatIntent. openChat starts ChatActivity with chatid "77", chat_title "Class" and chat_type "2" and returns "77". markChatRead then asks for unread ids with type 2 and id "77" and resets that count, as a cold launch already does today. A third case shows what stays: chat_type "1" with a user whose uid is 42. It still opens ServiceListActivity with the same data and message extras and marks "42" read with type 1.

The edge cases I check are these. A chat_type of "0" with an empty chatid now opens nothing and writes nothing, where today it wrote with "". A type "1" intent without a user behaves the same way. A user coming back from ChatActivity resumes with stripped extras, and that was already the case. After recreation the stored intent has already been stripped in onPause, so nothing forwards twice. The callback in markChatRead still references RecentMessageActivity.this for NettyPushService.send, and the id copying and the null check on the list are unchanged.

The class header comment has to change with the code. It should say that a non-numeric or unknown type opens nothing, that read reporting needs a real chat id, and that intents delivered to a running instance are adopted. updateMessageNewCount, the broadcast constants and the request and result codes are untouched, so every caller of the static method and every receiver of BROADCAST_NEW_MSG keeps working exactly as before.

A test should pin down several things. Resuming with chat_type "abc" does not throw and starts no activity. Resuming with "0" and no chatid makes no database calls. Resuming with "00" opens nothing. A new intent carrying "2" and "77" delivered to a resumed instance starts ChatActivity with those extras. After onPause, a second resume starts nothing. The type "1" path with a user still starts ServiceListActivity and marks the uid read.

@@ -1,10 +1,12 @@
 /*
  * Hosts the recent-contacts list in a fragment and handles being opened with chat extras. onResume
  * checks the current intent: chat type "0" or "2" opens ChatActivity for a chat id, and type "1"
- * opens ServiceListActivity for a user. For any non-empty type it then reports that chat's unread
- * ids as read through the push service and resets the contact's new-message count to zero. onPause
- * strips the chat extras, so the next resume does not forward again. Once opened this way, leaving
- * by back or the title button first starts HomeActivity.
+ * opens ServiceListActivity for a user. When one of those actually names a chat, that chat's unread
+ * ids are reported as read through the push service and the contact's new-message count is reset
+ * to zero. Any other type, numeric or not, opens nothing and marks nothing read. An intent delivered
+ * to a running instance through onNewIntent is adopted, so it is handled the same way. onPause
+ * strips the chat extras, so the next resume does not forward again. Once opened with a chat type,
+ * leaving by back or the title button first starts HomeActivity.
  */
 package com.welnoto.ischool.activity;
 
@@ -45,10 +47,19 @@
     FrameLayout mFrameLayout;
 
     /**
-     * Set in onResume when a chat type extra is present, and never cleared afterwards for this
-     * instance.
+     * Set in onResume when a chat type extra is present, whether the intent started this screen or
+     * arrived through onNewIntent, and never cleared afterwards for this instance.
      */
     private boolean mIsFromBackground = false;
+
+    /**
+     * Keys of the chat extras this screen reads, forwards and strips again in onPause.
+     */
+    private static final String EXTRA_CHAT_ID = "chatid";
+    private static final String EXTRA_CHAT_TITLE = "chat_title";
+    private static final String EXTRA_CHAT_TYPE = "chat_type";
+    private static final String EXTRA_USER = "data";
+    private static final String EXTRA_MESSAGE = "message";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -92,60 +103,93 @@
         super.onResume();
         Intent intent = getIntent();
         if (intent != null) {
-
-            intent.getIntExtra(NotificationUtil.EXTRA_CLASS_NAME, 0);
-
-            String chatType = intent.getStringExtra("chat_type");
-            String chatid = "";
-            // With no chat type the screen is a plain list, and mIsFromBackground keeps its
-            // current value.
-            if (!TextUtils.isEmpty(chatType)) {
-                mIsFromBackground = true;
-                if (chatType.equals("0") || chatType.equals("2")) {
-                    // chatid stays "" for an unknown type, or when type "1" has no user, and the
-                    // database calls below then run with that empty id.
-                    chatid = intent.getStringExtra("chatid");
-                    String chatTitle = intent.getStringExtra("chat_title");
-                    if (!TextUtils.isEmpty(chatid)) {
-                        Intent innerIntent = new Intent(App.getAppContext(), ChatActivity.class);
-                        innerIntent.putExtra("chatid", chatid);
-                        innerIntent.putExtra("chat_title", chatTitle);
-                        innerIntent.putExtra("chat_type", chatType);
-                        startActivity(innerIntent);
+            handleChatIntent(intent);
+        }
+    }
+
+    /**
+     * Forwards to the chat named by the intent's chat extras and marks that chat as read. Types
+     * are matched as strings, so only "0", "1" and "2" open anything; every other type, numeric or
+     * not, is ignored instead of being parsed.
+     */
+    private void handleChatIntent(Intent intent) {
+        String chatType = intent.getStringExtra(EXTRA_CHAT_TYPE);
+        // With no chat type the screen is a plain list, and mIsFromBackground keeps its
+        // current value.
+        if (TextUtils.isEmpty(chatType)) {
+            return;
+        }
+        mIsFromBackground = true;
+        String chatid = null;
+        if (chatType.equals("0") || chatType.equals("2")) {
+            chatid = openChat(intent, chatType);
+        } else if (chatType.equals("1")) {
+            chatid = openServiceList(intent);
+        }
+        // A null or empty chat id means no chat was named, so there is nothing to mark read.
+        if (!TextUtils.isEmpty(chatid)) {
+            // chatType is "0", "1" or "2" here, so parsing it cannot fail.
+            markChatRead(Integer.parseInt(chatType), chatid);
+        }
+    }
+
+    /**
+     * Opens ChatActivity for the intent's chat id and returns that id, or returns null without
+     * opening anything when the id is missing or empty.
+     */
+    private String openChat(Intent intent, String chatType) {
+        String chatid = intent.getStringExtra(EXTRA_CHAT_ID);
+        if (TextUtils.isEmpty(chatid)) {
+            return null;
+        }
+        Intent innerIntent = new Intent(App.getAppContext(), ChatActivity.class);
+        innerIntent.putExtra(EXTRA_CHAT_ID, chatid);
+        innerIntent.putExtra(EXTRA_CHAT_TITLE, intent.getStringExtra(EXTRA_CHAT_TITLE));
+        innerIntent.putExtra(EXTRA_CHAT_TYPE, chatType);
+        startActivity(innerIntent);
+        return chatid;
+    }
+
+    /**
+     * Opens ServiceListActivity for the intent's user and returns the user's chat id, or returns
+     * null without opening anything when there is no user.
+     */
+    private String openServiceList(Intent intent) {
+        User user = (User) intent.getSerializableExtra(EXTRA_USER);
+        if (user == null) {
+            return null;
+        }
+        ServiceChatMessage.Message message = (ServiceChatMessage.Message) intent.getSerializableExtra(EXTRA_MESSAGE);
+        Intent intent1 = new Intent(App.getAppContext(), ServiceListActivity.class);
+        intent1.putExtra(EXTRA_USER, user);
+        intent1.putExtra(EXTRA_MESSAGE, message);
+        startActivity(intent1);
+        // The numeric uid becomes the chat id string, for example 42 gives "42".
+        return user.uid + "";
+    }
+
+    /**
+     * Reports the chat's unread ids as read through the push service and resets the contact's
+     * new-message count to zero.
+     */
+    private void markChatRead(int chatType, String chatid) {
+        UserDbService.getCurrentUserInstance().getUnreadIdsSimpleAsync(chatType, chatid, 0, new AsyncCallbackWrapper<List<Long>>() {
+            @Override
+            public void onComplete(List<Long> messageIds) {
+                // An empty or null id list sends nothing; otherwise the boxed ids are
+                // copied into a primitive array, so [5, 9] becomes {5, 9}.
+                if (messageIds != null && messageIds.size() != 0) {
+                    ReadMessage readMessage = new ReadMessage();
+                    readMessage.id = new long[messageIds.size()];
+                    for (int i = 0; i < messageIds.size(); i++) {
+                        readMessage.id[i] = messageIds.get(i).longValue();
                     }
-                } else if (chatType.equals("1")) {
-                    User user = (User) intent.getSerializableExtra("data");
-                    ServiceChatMessage.Message message = (ServiceChatMessage.Message) intent.getSerializableExtra("message");
-                    if (user != null) {
-                        // The numeric uid becomes the chat id string, for example 42 gives "42".
-                        chatid = user.uid + "";
-                        Intent intent1 = new Intent(App.getAppContext(), ServiceListActivity.class);
-                        intent1.putExtra("data", user);
-                        intent1.putExtra("message", message);
-                        startActivity(intent1);
-                    }
+                    NettyPushService.send(RecentMessageActivity.this, readMessage);
                 }
-                // Integer.parseInt here throws NumberFormatException for a non-numeric type;
-                // numeric types other than 0, 1 and 2 reach this call with an empty chat id.
-                UserDbService.getCurrentUserInstance().getUnreadIdsSimpleAsync(Integer.parseInt(chatType), chatid, 0, new AsyncCallbackWrapper<List<Long>>() {
-                    @Override
-                    public void onComplete(List<Long> messageIds) {
-                        // An empty or null id list sends nothing; otherwise the boxed ids are
-                        // copied into a primitive array, so [5, 9] becomes {5, 9}.
-                        if (messageIds != null && messageIds.size() != 0) {
-                            ReadMessage readMessage = new ReadMessage();
-                            readMessage.id = new long[messageIds.size()];
-                            for (int i = 0; i < messageIds.size(); i++) {
-                                readMessage.id[i] = messageIds.get(i).longValue();
-                            }
-                            NettyPushService.send(RecentMessageActivity.this, readMessage);
-                        }
-                    }
-                });
-                // The null callback means the result of resetting the count is not observed.
-                UserDbService.getCurrentUserInstance().updateRecentContactNewMessageCountAsync(Integer.parseInt(chatType), chatid, 0, null);
             }
-        }
+        });
+        // The null callback means the result of resetting the count is not observed.
+        UserDbService.getCurrentUserInstance().updateRecentContactNewMessageCountAsync(chatType, chatid, 0, null);
     }
 
     @Override
@@ -154,19 +198,21 @@
         Intent intent = getIntent();
         // Clearing chat_type is what stops onResume from forwarding again when the user comes
         // back, for example from ChatActivity.
-        intent.removeExtra("chatid");
-        intent.removeExtra("chat_title");
-        intent.removeExtra("chat_type");
-        intent.removeExtra("data");
+        intent.removeExtra(EXTRA_CHAT_ID);
+        intent.removeExtra(EXTRA_CHAT_TITLE);
+        intent.removeExtra(EXTRA_CHAT_TYPE);
+        intent.removeExtra(EXTRA_USER);
+        intent.removeExtra(EXTRA_MESSAGE);
         setIntent(intent);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent is only logged and not passed to setIntent, so onResume keeps reading the
-        // intent that started or was last set on this activity.
         Log.e("Walker", "onNewIntent code: " + intent.getIntExtra(NotificationUtil.EXTRA_CLASS_NAME, 0));
+        // Adopting the new intent lets the onResume that follows forward to the chat it names;
+        // otherwise a notification tapped while this screen is open would show only the list.
+        setIntent(intent);
     }
 
     @Override
